On the FRA points tab, the generation check box looks the same for a restriction state whose generation flag was never set and for one where generation is switched off. A greyed box also gives no hint why it cannot be changed. Hovering over the check box should say whether generation is enabled, disabled or not set and, when the box is locked, whether the panel is inactive or the edition mode forbids the change. The text must follow clicks and state changes, and show nothing to users without access. Ticking, locking and stored values stay as they are.

The generation flag on a FraDctLimitRestrictionState has three values, because the state offers isEnableFraPointGenerationNull() beside getEnableFraPointGeneration(). The check box has only two looks. fillOrEmptyPanel selects it with the expression "not null and true", so a null flag and a false flag both end up as an empty box. Someone reviewing a restriction cannot tell a deliberate "no" from a value nobody ever filled in, although the state knows the difference.

The second gap sits in refreshDetailViewState. The box is enabled by active combined with RsRights.getRight("FRA_POINTS", getEditionMode()). Either half can turn it grey, and the result looks identical. A user who expects to edit has to guess whether the panel is not active or the edition mode simply withholds the right. Both facts are at hand when the box is locked, so it is cheap to pass them on.

I put the information in the tool tip of the check box. The obvious alternative is a third visual value on the box itself, but a standard Swing check box has no such value, and I would need a custom component in the view plus a decision on what a click does from the third position. Another option is a separate label, which means changing the layout of the panel class. The tool tip needs neither, and it leaves the meaning of ticked and unticked alone for everyone who already reads the box that way.

The text has two parts. The first describes the flag: "FRA point generation is not set", "FRA point generation is enabled" or "FRA point generation is disabled". The second is a suffix that is empty when the box can be used, and otherwise gives the reason. I keep all of these as private constants at the top of the class, because they are user-facing wording and easier to review together than scattered through the logic.

For the reason I test activity first and the right second, which matches the short-circuit order of the enabling expression. That way RsRights is asked only when the panel is active, as it is today, and the tool tip never asks for a right in an edition mode where the present code would not. If both halves fail, the user reads about inactivity, which is the first thing that has to change anyway.

Access needs care. fillOrEmptyPanel fills the panel only for a FraDctLimitRestrictionState and only if getAccessMgr().hasAccessTo_env_live_rs_fra_segm() agrees. A tool tip that ignored this would tell an unauthorised user the value of a flag the panel otherwise withholds. I therefore move the combined test into hasAccessToFraPoints() and use it for both the filling and the text. The type check still comes first, so the access manager is consulted only for the right kind of state, and hasAccess receives the same value as before.

The text has to be recomputed at three moments. A fill brings a new state, so the flag may differ. A refresh may change whether the box is locked. A click writes through setEnableFraPointsGeneration, after which "not set" is no longer true. I call the same method, updateGenerationToolTip(), from each of them and let it read everything afresh, so there is no remembered text that could drift from the state.

In fillOrEmptyPanel the call belongs just before the return, outside the access branch. If it sat inside, moving from an accessible state to one without access would leave the previous description hanging on the box. With access denied the method passes null to setToolTipText, which in Swing takes the tool tip away altogether. The return value is still hasAccess, so whoever relies on it to know whether the panel has content gets the same answer.

Take a state whose flag is null, opened in an active panel whose edition mode grants FRA_POINTS. At present the box is empty and usable, and nothing more is said. With the new code it is still empty and usable, and the tool tip reads "FRA point generation is not set". One click ticks it, the setter receives true, and the text becomes "FRA point generation is enabled". A second click passes false and the text becomes "FRA point generation is disabled", while the box looks just as it did at the start.

Now take a state whose flag is false, in an active panel whose mode does not grant the right. Today the box is empty and grey. Afterwards it is still empty and grey, and hovering gives "FRA point generation is disabled (cannot be changed in this edition mode)". With the panel inactive the ending is "(cannot be changed while this panel is not active)" instead. Swing shows tool tips on disabled components too, which is exactly where this ending is useful.

Two points outside this class still have to be checked. The check box getter probably returns a plain Swing check box, so setToolTipText should be available, but if the view already gives the box a fixed tool tip, this text replaces it. A refresh may also arrive before any state is loaded; getEnvObjectState() then probably returns null, which the instanceof test treats as no access, and so no text appears. RsEditionControllerImpl creates this controller and calls initPanel, setCreateFrom, completeEdition and adaptEnvObjectFormat, and none of those signatures need to move.

A test should pin the three flag values in an active, permitted panel, then the two locked cases, including the one where both conditions fail and inactivity wins. It should click the box from the unset value and expect the text to follow. It should also fill with an accessible state and then with one that is refused, and expect a null tool tip. Finally it should confirm that the selected and enabled properties of the box come out as they do today in every one of those cases.

@@ -38,10 +38,28 @@
 /**
  * This panel is limited to FRA Points (entry/exit and intermediates).
  * The FRA Point generation can be disabled with a check box.
+ * The tool tip of that check box tells a generation flag that is not set from one that is
+ * disabled, and says why the check box is locked.
  */
 public class FRAPointsPanelController extends
         EnvObjectPanelController<AbstractRestriction, RestrictionHeader, AbstractRestrictionState, EnvObjectEditionControllerStub<RestrictionHeader, AbstractRestriction, AbstractRestrictionUpdate, AbstractRestrictionState>>
 {
+
+    /**
+     * Tool tip texts for the three values of the generation flag. The check box alone shows the
+     * first and the last one in the same way.
+     */
+    private static final String GENERATION_NOT_SET = "FRA point generation is not set";
+    private static final String GENERATION_ENABLED = "FRA point generation is enabled";
+    private static final String GENERATION_DISABLED = "FRA point generation is disabled";
+
+    /**
+     * Endings of the tool tip when the check box is locked.
+     */
+    private static final String LOCKED_BY_INACTIVITY =
+            " (cannot be changed while this panel is not active)";
+    private static final String LOCKED_BY_EDITION_MODE =
+            " (cannot be changed in this edition mode)";
 
     /**
      * Set by initPanel before the child controllers are built, since the routing child receives it
@@ -101,6 +119,8 @@
     {
         ((FraDctLimitRestrictionState) getEnvObjectState())
                 .setEnableFraPointGeneration(enabled);
+        // The flag has a new value, so the text shown for the old one is outdated.
+        updateGenerationToolTip();
     }
 
 
@@ -111,12 +131,7 @@
     protected boolean fillOrEmptyPanel()
     {
         //Secured view
-        boolean hasAccess = false;
-        // Only FRA DCT limit states can show this tab; for any other state type hasAccess stays
-        // false and nothing is filled.
-        if (getEnvObjectState() instanceof FraDctLimitRestrictionState) {
-            hasAccess = getAccessMgr().hasAccessTo_env_live_rs_fra_segm();
-        }
+        boolean hasAccess = hasAccessToFraPoints();
 
         // Children and the check box are filled only when access is granted; the return value
         // tells the caller whether the panel has content.
@@ -132,6 +147,9 @@
                             !state.isEnableFraPointGenerationNull() && state
                                     .getEnableFraPointGeneration());
         }
+        // Called without access too, so that the text of an earlier state does not stay on the
+        // check box.
+        updateGenerationToolTip();
         return hasAccess;
     }
 
@@ -157,6 +175,58 @@
         getCastedSubPanel().getEnableFraPointGenerationCheckBox()
                 .setEnabled(
                         active && RsRights.getRight("FRA_POINTS", getEditionMode()));
+        // The tool tip also says why the check box is locked, so it follows each refresh.
+        updateGenerationToolTip();
+    }
+
+    /**
+     * Tells whether the current state has FRA points that the user may see.
+     */
+    private boolean hasAccessToFraPoints()
+    {
+        // Only FRA DCT limit states can show this tab; any other state type has no access.
+        return getEnvObjectState() instanceof FraDctLimitRestrictionState
+                && getAccessMgr().hasAccessTo_env_live_rs_fra_segm();
+    }
+
+    /**
+     * Describes the generation flag of the current state in the tool tip of the check box.
+     */
+    private void updateGenerationToolTip()
+    {
+        // Without access the text stays null, which removes the tool tip.
+        String toolTip = null;
+        if (hasAccessToFraPoints()) {
+            toolTip = getGenerationText((FraDctLimitRestrictionState) getEnvObjectState())
+                    + getGenerationLockReason();
+        }
+        getCastedSubPanel().getEnableFraPointGenerationCheckBox().setToolTipText(toolTip);
+    }
+
+    /**
+     * Returns the text for the generation flag of the given state
+     */
+    private String getGenerationText(FraDctLimitRestrictionState state)
+    {
+        if (state.isEnableFraPointGenerationNull()) {
+            return GENERATION_NOT_SET;
+        }
+        return state.getEnableFraPointGeneration() ? GENERATION_ENABLED : GENERATION_DISABLED;
+    }
+
+    /**
+     * Returns why the check box is locked, or an empty text when it can be changed
+     */
+    private String getGenerationLockReason()
+    {
+        // Same order as the enabling of the check box: the right is asked only when active.
+        if (!isActive()) {
+            return LOCKED_BY_INACTIVITY;
+        }
+        if (!RsRights.getRight("FRA_POINTS", getEditionMode())) {
+            return LOCKED_BY_EDITION_MODE;
+        }
+        return "";
     }
 
 
